The specific gravity 20/20 unit gives an apparent final gravity from an original-gravity measurement, but not how far the wort has fermented. Brewers judge progress by apparent attenuation, so the unit should also give that as a percentage, consistent with its final gravity and NaN when it cannot be determined.

The unit supports fermentation, and calculateFermented ends by turning the formula's Plato result into SG. Whoever wants the apparent attenuation has to start from that SG value, bring both gravities to one scale and do the division. That is easy to get wrong, because taking the ratio directly on SG values such as 1.048 and 1.012 gives about 3.4 percent instead of roughly 75. The unit already has both conversions at hand, so the percentage belongs here.

I add a public method that takes the same arguments as calculateFermented and calls it for the final gravity. I could call apparentGravityCalculator a second time and stay in Plato throughout, but that would repeat the preparation of the current reading, and the two results could drift apart later. Going through calculateFermented costs one extra conversion from SG back to Plato, and in return the percentage always belongs to the final gravity the unit reports. I compute the ratio in Plato because that scale measures extract directly and starts at zero for water.

With an original gravity of 12.0 °P and an apparent final gravity of 3.0 °P, calculateFermented still returns the SG equivalent of 3.0 °P, and the new method returns about 75. If the original gravity cannot be converted to Plato, the result is NaN. An original gravity of 0.0 °P or below also gives NaN, since there is no extract to ferment and the division would produce a meaningless or infinite number. A final gravity above the original gives a negative percentage, which I leave as it is because it points to a mismatched pair of readings.

MeasureUnitFactory builds this class through its constructors, and those keep their signatures. The class KDoc should mention the new figure. Tests should pin the 12.0 and 3.0 °P case with a small tolerance for the round trip through SG, and also the failed conversion, the zero original gravity and the negative result.

@@ -21,6 +21,7 @@
 /**
  * Specific gravity 20/20 of wort from a refractometer reading (sg2020BeerByND), with wort correction
  * and the apparent final gravity of the PlatoFormula it is built with, as [PlatoUnit] has in Plato.
+ * It also gives the apparent attenuation in percent that follows from that final gravity.
  */
 class SpecificGravityByNdUnit : RefractometerMeasurement {
     override val unit: UnitEnum = UnitEnum.sg2020BeerByND
@@ -60,6 +61,21 @@
         return Plato.platoToSpecificGravity(apparentGravityCalculator.calculateApparentFinalGravityPlato(originalGravity, fg, brixCorrectionFactor))
     }
 
+    /**
+     * The apparent attenuation in percent: the share of the original extract that is gone at the
+     * final gravity of [calculateFermented]. It is negative if the final gravity is above the original
+     * one, and NaN if the original gravity cannot be converted to Plato or is not above zero.
+     */
+    fun calculateApparentAttenuationPercent(og: Measurement2, fermentationMethod: FermentationEnum, brixCorrectionFactor: Double, useAverageCorrection: Boolean): Double {
+        val originalGravity = PlatoFormula.calculatePlatoValue(og, 1.0).getOrNull() ?: return Double.NaN
+        // Without any original extract there is nothing to ferment, and nothing to divide by.
+        if (originalGravity <= 0.0) return Double.NaN
+        // calculateFermented answers in SG, but the ratio only holds for extract, so back to Plato.
+        val finalGravity = com.jalrezo.library.methods.MethodsWrapper.Helpers.Generic.SpecificGravity
+            .specificGravityToPlato(calculateFermented(og, fermentationMethod, brixCorrectionFactor, useAverageCorrection))
+        return (originalGravity - finalGravity) / originalGravity * 100.0
+    }
+
     override fun convert(): Double = convertAsModelUnit()
 
     override fun readableForSettingsView(context: Context): String =
